The pen preview draws its sample stroke straight over whatever background the view has. On a single flat colour a half-transparent pen looks exactly like an opaque pen of a paler colour, so someone adjusting opacity cannot tell which one they have. Screens using the preview should be able to turn on a light-and-grey checkered backdrop behind the stroke, filling the view, and turn it off again, with the preview refreshing each time. It must be off unless requested, so existing screens look the same, and the stroke itself must not change.

The view has one job: to show what the current pen looks like. The class comment says callers can change the paint's width, alpha and colour, and onDraw ends by drawing a single path with that paint. Nothing in the drawing step puts anything behind the stroke after super.onDraw, so the only thing a translucent stroke can blend with is the view's own background or whatever lies beneath the view.

That makes alpha ambiguous. Take a black pen with alpha 128 over plain white: each channel comes out at about 127, a mid grey. An opaque pen of colour 0xFF7F7F7F over the same white also gives 127. Under the present lines the two previews are indistinguishable, although the pens behave quite differently once strokes cross other content. The fault isn't in the blending; a uniform backdrop simply carries no information about opacity.

A backdrop with two tones resolves it. With white squares and 0xFFCCCCCC squares, the black pen at alpha 128 still gives about 127 on the white ones but about 102 on the grey ones, so the pattern shows through the stroke. The opaque grey pen gives 127 on both and hides the pattern completely. The same two inputs that look alike today become easy to tell apart, and a nearly white opaque pen also gains some contrast where it crosses grey squares.

I considered letting callers set a patterned background drawable on the view, which needs no code here at all. But then every screen that wants it has to supply its own pattern, and showing opacity honestly seems to me part of what a pen indicator is for. A tiled bitmap shader would be another route, yet it means building and holding a bitmap for something a short loop of rectangles can do. The preview is redrawn when a setter invalidates it, so a few rectangles per draw is a modest cost, and onDraw allocates nothing new.

The pattern has to be drawn before the path, otherwise it would cover the stroke. It also needs its own paint: the shared one carries the caller's width, alpha and colour, and borrowing it would mean saving and restoring that state on every draw. I fill the whole view with the light colour and then paint only the grey squares, starting odd rows one square in so that grey squares meet only at their corners.

Square size comes from the x20 dimension, read as a whole number of pixels so that neighbouring squares share exact edges. The view's size will rarely be a multiple of it, so squares at the right and bottom are cut to the view's bounds rather than relying on the parent to clip. If the size resolves to 20 pixels and the view is 50 by 30, the first row has grey squares from 0 to 20 and from 40 to 50, and the second has one from 20 to 40 horizontally and from 20 to 30 vertically. A view with no width or height draws no grey squares.

The switch is a boolean that starts out false, so a screen that never touches it takes the same drawing path as now. Turning it on covers any background the view has, because both colours are opaque, and that belongs in the method's comment. The new setter invalidates just as setPaintWidth does, so the change appears on the next draw. The class comment says each setter changes the shared paint, which stops being true, so it needs rewording to cover the new one.

Tests should draw the view into a bitmap. With the backdrop off, a pixel away from the stroke should stay untouched; with it on, pixels in two adjacent squares should be white and grey; after switching it off again, the untouched result should return. A further case with a translucent pen should find two different stroke tones across the squares, and one with an opaque pen only a single tone along the middle of the stroke.

@@ -2,8 +2,9 @@
  * Draws one S-shaped cubic Bézier stroke centred in the view, with a paint whose width, alpha and
  * color callers can change. onLayout works out the curve's endpoints and control points from the
  * measured size and dimension resources. onDraw rebuilds the path from those points on every draw.
- * Each setter changes the shared paint and invalidates the view, so the next draw shows the
- * change.
+ * The setPaint methods change the shared paint, and setCheckerboardVisible turns an optional
+ * checkered backdrop behind the stroke on or off. Every setter invalidates the view, so the next
+ * draw shows the change.
  */
 package com.calnefen.rydrawing.widget;
 
@@ -19,8 +20,18 @@
 import com.calnefen.rydrawing.utils.PaintUtils;
 
 public class PenIndicatorView extends View {
+    private static final int CHECKER_LIGHT_COLOR = 0xFFFFFFFF;
+    private static final int CHECKER_DARK_COLOR = 0xFFCCCCCC;
+
     private Path path;
     private Paint paint;
+
+    /**
+     * The backdrop has its own paint, so drawing it leaves the caller's pen settings alone.
+     */
+    private Paint checkerPaint;
+    private int checkerSize;
+    private boolean checkerboardVisible;
 
     /**
      * Curve coordinates in view pixels; onLayout writes them and onDraw reads them.
@@ -53,6 +64,8 @@
         paint.setColor(0xFF000000);
         paint.setStrokeWidth(3f);
         path = new Path();
+        checkerPaint = new Paint();
+        checkerSize = getResources().getDimensionPixelSize(R.dimen.x20);
     }
 
     @Override
@@ -80,12 +93,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (checkerboardVisible) {
+            drawCheckerboard(canvas);
+        }
         // Clearing the path first matters, because without it each draw would add another curve to
         // the ones already stored.
         path.rewind();
         path.moveTo(startX, startY);
         path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
         canvas.drawPath(path, paint);
+    }
+
+    private void drawCheckerboard(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        checkerPaint.setColor(CHECKER_LIGHT_COLOR);
+        canvas.drawRect(0, 0, width, height, checkerPaint);
+
+        checkerPaint.setColor(CHECKER_DARK_COLOR);
+        for (int row = 0; row * checkerSize < height; row++) {
+            int top = row * checkerSize;
+            // Odd rows start one square in, so dark squares touch only at their corners.
+            for (int column = row % 2; column * checkerSize < width; column += 2) {
+                int left = column * checkerSize;
+                canvas.drawRect(left, top, Math.min(left + checkerSize, width),
+                        Math.min(top + checkerSize, height), checkerPaint);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a checkered backdrop that makes a translucent pen distinguishable from a
+     * paler opaque one. It is hidden by default and covers the view's background while shown.
+     */
+    public void setCheckerboardVisible(boolean visible) {
+        checkerboardVisible = visible;
+        invalidate();
     }
 
     public void setPaintWidth(float penWidth) {
